The book screen's diagnostics say little about how its categories load. The only log entry is a bare dump of the emitted list, so an empty grid, a slow load and a view closed before any list arrives are hard to recognise. The log should make each case clear for every created view, identifying categories by enName instead of dumping whole objects. On-screen behaviour must stay the same.

Today the observer on viewModel.categoryList calls KLog.i(TAG, it), hands the list to categoryAdapter and hides binding.loading. The log entry has no label, no size and no timing. An empty list is treated like any other, so the indicator disappears over a grid without categories, and nothing at warning level marks that. If no list arrives at all, the observer never runs, and onDestroyView clears the binding without a word. A log from someone who saw only the indicator therefore has no entry for the case that matters.

I want each emission to state its number within the current view, the time since observation began, the list size and the enName values. I choose enName because the click handler and its tracking event already identify a category by it, so the two kinds of entry can be matched. Whole category objects disappear from this entry, which is one visible change for anyone who reads these logs. An empty list gets an additional KLog.w, and onDestroyView warns when the count is still zero. I could check binding.loading.isVisible there instead, but that ties the diagnosis to a widget's state, whereas a counter records directly whether the observer ran.

Take a list of two categories with the enName values travel and food, arriving 40 ms after observation starts. The present code logs the list's own text, whatever the category class prints. The new entry reads "categoryList #1 after 40 ms, size:2, enNames:[travel, food]". For an empty list, the present code probably logs just "[]" at info level. The new code logs size:0 with an empty enNames list, followed by a warning that the grid has no categories.

The fragment can outlive its view, so both the start time and the counter have to be reset in initObserve; otherwise a second view would inherit the first view's count and never warn. I take the time from System.nanoTime(), because a wall-clock adjustment could otherwise distort the wait. The observer only receives values once the view lifecycle has started, so the measured time includes that delay and is not purely loading time. For the same reason, the warning in onDestroyView says only that no list was received, and it does not claim that loading failed. The log works on it.orEmpty(), while submitList still gets the emitted value itself, so the adapter sees exactly what it sees now.

The pager adapter creates BookFragment() without arguments at position 0, and that keeps working because the new state is private and has initial values. A test should pin down that an empty list produces the warning and still hides the indicator, and that destroying the view before any emission produces the other warning. It should also recreate the view on the same fragment and check that numbering starts again at 1.

@@ -38,6 +38,12 @@
     private val binding get() = _binding!!
     private val viewModel by inject<MainViewModel>()
     internal val appUserLogger by inject<AppUserLogger>()
+    /**
+     * Diagnostics for the current view only: initObserve resets both values, so a recreated view
+     * logs its own waiting time and its own number of received lists.
+     */
+    private var observeStartNanos = 0L
+    private var categoryListCount = 0
     /**
      * Built on first use and kept across view recreation; a click logs the category's enName as an
      * event before launching the word list.
@@ -82,17 +88,35 @@
     }
 
     private fun initObserve() {
+        observeStartNanos = System.nanoTime()
+        categoryListCount = 0
         // Bound to viewLifecycleOwner so updates stop once onDestroyView clears the binding, which
         // keeps the binding access below valid.
         viewModel.categoryList.observe(viewLifecycleOwner) {
-            KLog.i(TAG, it)
+            val categories = it.orEmpty()
+            val enNames = categories.map { category -> category.enName }
+            categoryListCount++
+            KLog.i(
+                TAG,
+                "categoryList #$categoryListCount after ${millisSinceObserve()} ms, " +
+                    "size:${categories.size}, enNames:$enNames"
+            )
+            if (categories.isEmpty()) {
+                KLog.w(TAG, "categoryList #$categoryListCount is empty, the grid has no categories.")
+            }
             categoryAdapter.submitList(it)
             binding.loading.isVisible = false
         }
     }
 
+    private fun millisSinceObserve() = (System.nanoTime() - observeStartNanos) / 1_000_000
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this entry a view that only ever showed the loading indicator leaves no trace.
+        if (categoryListCount == 0) {
+            KLog.w(TAG, "view destroyed after ${millisSinceObserve()} ms, no categoryList received.")
+        }
         _binding = null
     }
 
